When the standby server fails to write its heartbeat, the next attempt comes only after the full regular delay, so one brief database hiccup costs about half the failover interval. If the prepared statement cannot even be obtained, the heartbeat stops for good. A healthy standby can then look dead. Please make a failed beat, whatever exception caused it, be tried again a few times ahead of the next regular beat, without pushing that beat back or pressing the database harder throughout a long outage. Beats that succeed should keep today's timing, and a missing standby entry should still end the heartbeat.

The heartbeat has one job: to keep LASTCOUNT moving so that the standby is seen to be alive. At the end of run the present code schedules the next beat at half the failover interval minus 5 ms, and it does so whether the update was written or an exception was caught and printed. With an interval of 10000 that is 4995 ms in both cases. There are only about two updates per interval, so a single failed one removes half of the evidence that the standby is running.

There is a worse case at the top of run. The calls to fetchPreparedStatement and getPreparedStatement stand before the try, so a runtime exception from the fetch, or a null wrapper, leaves the method without reaching scheduleTask. Since each beat is what schedules the following one, the heartbeat then ends permanently. BEFailOverManager starts this object in a new Thread, so if it happens on the first beat, that thread dies and no beat follows at all. The comment beside the scheduling line says that exceptions still reschedule, and this path does not honour that.

The two problems belong together, because both concern what happens after a beat that was not written. I move the fetch inside the try, so that its failure is caught by the existing handlers and treated like a failed update. The wrapper then has to start as null, and the finally block may only return it when it was really obtained. A local flag, written, becomes true only after the update has reported a row count other than zero. That single flag covers every caught exception without touching the three catch blocks.

For the timing, the simplest idea is to retry at a shorter delay for as long as beats fail. I decide against it because a long database outage would then see several times the attempts, each printing a stack trace, with no gain. The next idea is to allow three short retries and then go back to the full delay, but that has a trap: with 10000, the retries end 3744 ms after the first failure, and a full 4995 ms on top puts the next attempt at 8739 ms. A database that recovers at 4000 ms would be noticed later than it is today.

So I divide the regular delay into four steps and let the fourth one land on the moment where the regular beat would have been. For 10000, the regular delay is 4995 ms and a step is 1248 ms by integer division. After the first, second and third failure in a row the wait is 1248 ms. After the fourth it is what remains, 4995 minus 3744, which is 1251 ms. From the fifth failure on, the wait is 4995 ms again until a beat is written.

As an example, take an update that fails once and works from then on. Today the next attempt comes 4995 ms after the failure. With the new delays it comes after 1248 ms, the failure count goes back to 0, and the beat after that follows at the usual 4995 ms. If instead the fetch throws once, today nothing more is scheduled, whereas now the same 1248 ms retry applies. These figures leave out the running time of the attempts themselves, which adds a little to each step just as it already does to the regular beat.

The count of failures has to live in the instance, since it must survive from one run to the next. A static field like lastCount would let one instance's failures alter another's timing. It needs no locking as far as I can tell: the value is set before the next beat is scheduled, so beats of one instance follow each other. The scheduler probably hands tasks between threads safely, but that is worth checking.

Some things must not move. When the update matches no row, run still returns early, the statement still goes back through finally, and nothing is scheduled. The counter still rises when an update fails, so a retry sends a higher value than the attempt before it. It does not rise when no statement is obtained, because the increment comes after the fetch, and its comment should say so. The comment on run needs a mention of the earlier retry too.

A test should replace the scheduler and the relational API with recording stand-ins and use an interval of 10000. Five failures in a row should give waits of 1248, 1248, 1248, 1251 and 4995 ms, and a success after any of them should give 4995 ms and restore the full set of retries. A throwing fetch should still schedule a beat and return no statement, and a row count of zero should schedule none.

@@ -18,6 +18,16 @@
 	private BEServerData standbyData; 
 	private RelationalAPI relapi;
 	private int updateId;
+
+	/**
+	 * After a failed beat, at most this many retries are made ahead of the next regular beat.
+	 */
+	private static final int MAX_QUICK_RETRIES = 3;
+
+	/**
+	 * The number of beats that have failed in a row. A written beat sets it back to 0.
+	 */
+	private int failedBeats = 0;
 	
 	HeartBeatStandBy( BEServerData standbyData )
 	{
@@ -37,22 +47,25 @@
 	}
 	
 	/**
-	 * This static counter is shared by all instances. It starts at 1 and rises on every beat,
-	 * whether or not the update succeeds.
+	 * This static counter is shared by all instances. It starts at 1 and rises on every beat
+	 * that obtains its statement, retries included, whether or not the update succeeds.
 	 */
 	private static int lastCount = 1; 
 
 	/*
 	 * This method is called by the Scheduler whenever the set time interval is over.
 	 * This updates the last count of the BEFailOver table and reschedules the heart beat of Stand By server for the half of interval time.
+	 * If the update fails, the heart beat is retried sooner than that, see getNextDelay().
 	 * If no entry exists for this Server as Stand By, the heart beat is not rescheduled.
 	 */	
 	public void run() 
 	{
-		PreparedStatementWrapper updateWrapper = relapi.fetchPreparedStatement(updateId);
-		PreparedStatement updateStmt = updateWrapper.getPreparedStatement();
+		boolean written = false;
+		PreparedStatementWrapper updateWrapper = null;
 		try
 		{
+			updateWrapper = relapi.fetchPreparedStatement(updateId);
+			PreparedStatement updateStmt = updateWrapper.getPreparedStatement();
 			updateStmt.setLong(1, lastCount++);
 			int count = relapi.executeUpdate( updateStmt );
 			if(  count == 0 )
@@ -61,6 +74,7 @@
 				// rescheduled, so it stops here.
 				return;
 			}
+			written = true;
 		}
 		catch( NmsStorageException e )
 		{
@@ -76,10 +90,38 @@
 		}
 		finally 
 		{
-			relapi.returnPreparedStatement(updateWrapper);
+			// The wrapper is null if the statement could not be obtained.
+			if( updateWrapper != null )
+			{
+				relapi.returnPreparedStatement(updateWrapper);
+			}
 		}
-		// The next beat comes at half the failover interval minus 5 ms. For example, 10000 gives
-		// 4995 ms, about two updates per interval. Exceptions still reschedule.
-		NmsUtil.scheduler.scheduleTask(this, System.currentTimeMillis() + standbyData.getFailOverInterval()/2 - 5);
+		// Exceptions still reschedule, but they count as a failed beat.
+		failedBeats = written ? 0 : failedBeats + 1;
+		NmsUtil.scheduler.scheduleTask(this, System.currentTimeMillis() + getNextDelay());
+	}
+
+	/*
+	 * Returns the time in ms to wait before the next beat.
+	 * The regular delay is half the failover interval minus 5 ms. For example, 10000 gives
+	 * 4995 ms, about two updates per interval.
+	 * After a failed beat this delay is split into steps, so 10000 gives retries after 1248,
+	 * 2496 and 3744 ms, and the regular beat still comes at 4995 ms. If that one fails too,
+	 * only regular beats are made until one is written.
+	 */
+	private long getNextDelay()
+	{
+		long regularDelay = standbyData.getFailOverInterval()/2 - 5;
+		long retryDelay = regularDelay / (MAX_QUICK_RETRIES + 1);
+		if( failedBeats >= 1 && failedBeats <= MAX_QUICK_RETRIES )
+		{
+			return retryDelay;
+		}
+		if( failedBeats == MAX_QUICK_RETRIES + 1 )
+		{
+			// The retries are used up. Wait for what is left of the regular delay.
+			return regularDelay - MAX_QUICK_RETRIES * retryDelay;
+		}
+		return regularDelay;
 	}
 }
